The search tests look only at the last list request, plus a count of them. A results screen that asks for the same page twice, lets go of the chosen sort while paging, or asks for an old keyword again could therefore pass. The checks should cover the whole run of list requests: each keyword in its own turn, the keyword kept through both sorts, and no page asked for twice. Also wanted is a case that sorts after the list has been read to its end, expecting a fresh start and the same sort on every page.

The gap is in how these tests look at traffic. The sort test reads the sort parameter of the last request to 1/index/list, once for price and once for discount. The paging test counts requests to that path and asks whether the last one has a wp key. Both are snapshots of a sequence, and paging and sorting are about sequences.

Take paging first. The link's empty q lists 25 items, the loop scrolls until the adapter holds 26, and then the test expects five requests and a wp key on the last. Suppose the five requests carry the wp values none, a, b, b, c. The count is 5, the last request has a wp, and the adapter can still reach 26 if a repeated page is as long as the one it replaces. The present lines accept that, although one page is shown twice and another is never fetched.

With the values compared to each other, the same run gives a set of four distinct entries where five are expected, and the test fails with the list of values in its message. A sound run such as none, a, b, c, d gives five and passes. I compare for difference only and do not spell out any wp value, because the value is the server's business and a test that fixes its form would break for no good reason.

To do this I need the values of one query parameter across all requests to a path, oldest first. The server's requests() already supplies the recorded requests, and requests(path) already walks them to count, so queryValues does the same walk and collects instead. It keeps a null for a request that lacks the parameter. That matters: skipping it would shift positions, and a request that lost its keyword would vanish from the very list meant to expose it.

I considered widening requests(path) with an optional filter, say a count of requests where sort equals 8. That is smaller, but a count says nothing about order, and order is half of what I want to check. Returning the raw recorded requests is the other choice, but then every test repeats the loop to pull out one parameter. A list of strings is enough, and it prints well when an assertion fails.

In the sort test the values should show an opening request that does not ask for price order, then 8, then 3, with no 8 after the first 3. I express that through positions instead of an exact list of three. The results page may probably fetch a following page by itself when the first leaves room on screen, and a strict list would make that harmless behaviour a failure. For example x, 8, 3 passes and so does x, 8, 8, 3, while x, 8, 3, 8 fails unless the final lastRequest check has already caught it.

The same test now also checks that every list request carries 男, which is what the link's encoded q decodes to. Today the sort clicks are checked only by sort number and by how the page text starts. A request without the keyword could in principle start with the same title, since the catalogue is small. Comparing the collected values with the same number of copies of 男 closes that, and the sort values being present already proves that the list is not empty.

The two-keyword test has a similar hole. It types 保温杯 on the results screen, waits for the flask title and checks that no 连衣裙 text remains. It never looks at what is asked for. I want the last request for 连衣裙 to come before the first one for 保温杯. The main screen may well use the same path for its own list, without a search parameter, so I compare only the positions of the two keywords; any nulls in between do no harm. If either keyword is missing altogether, the condition is false, which is right.

The larger gap is the combination: nothing near the paging test changes the order once all pages are in. That is the point where stale state bites, because the screen then holds a wp from the last page and the knowledge that the list has ended. If the end is remembered, sorting shows one page and stops. If the wp is remembered, the sorted list starts somewhere in the middle. If the sort is applied to the first page only, later pages come in another order.

So the new case reads the empty-q list to 26 entries, notes how many requests that took, and presses tv_price. It waits for the adapter to hold more than one and fewer than 26 entries. The upper bound tells the new list from the finished old one, and the lower bound avoids taking a cleared list with at most one entry for a page. Then it scrolls to 26 again and looks only at requests made after the click.

The expected numbers follow from the paging test. If the first run takes five requests, the second should take five as well, since order does not change how many items there are. I write that relative to the first count, so the case does not repeat the 5. The values 8, 8, 8, 8, 8 pass. With 8, x, x, x, x, where x is the default order, the last request is wrong too, but the comparison shows at once from which page the sort is lost.

For wp I check two things. The first sorted request must not carry any value used for the later pages of the first run, and the sorted requests must differ among themselves. I avoid demanding that the opening request and the first sorted one agree exactly, because one could leave wp out and the other send it empty, and both mean the first page. Finally a further scroll must send nothing and the text must end with 没有更多了, so the end is recognised the second time round too.

Both paging cases need the same scrolling loop, so it moves into a static helper taking the list and the wanted entry count. Its steps are the same as now: remember the count, scroll by 100000, wait for growth. The existing test keeps its five-request check and its wp check and gains the comparison. The comment at the top says that checks go through the last matching request, which would no longer be the whole truth, so it has to mention values over all requests.

What remains to be confirmed is app behaviour that I infer: that sorting replaces the list instead of appending, and that the shorter list can be seen between the click and the next scroll. Both are probably so, given that the sort test already sees a new first title after each click. If the new case fails on one of these, the printed values or the stalled wait should show which. Only test code changes, and no present check is dropped or weakened.

@@ -4,7 +4,8 @@
  * the main screen. Each test opens a screen by link or by clicking, types into et_search_key and
  * presses tv_cancel to start the search. It then uses resultsPage to wait until the
  * SearchCouponFragment shows rows or its empty view. Results are checked through the joined texts
- * of that page and through the query or body of the last matching request on the test server.
+ * of that page, through the query or body of the last matching request on the test server, and
+ * through the values one query parameter took over all requests to a path.
  */
 package com.lorridor.activity;
 
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.StandInServer;
@@ -107,6 +110,32 @@
             words.add((String) list.getAdapter().getItem(i));
         }
         return words;
+    }
+
+    /**
+     * Scrolls to the end repeatedly, each time waiting for new entries, until the adapter holds at
+     * least count entries.
+     */
+    private static void scrollUntilLoaded(RecyclerView list, int count) {
+        while (list.getAdapter().getItemCount() < count) {
+            int before = list.getAdapter().getItemCount();
+            list.scrollBy(0, 100000);
+            TestSupport.idleUntil(() -> list.getAdapter().getItemCount() > before);
+        }
+    }
+
+    /**
+     * The values of one query parameter in every recorded request to exactly this path, oldest
+     * first. A request without the parameter gives null, so positions match the requests.
+     */
+    private List<String> queryValues(String path, String key) {
+        List<String> values = new ArrayList<>();
+        for (StandInServer.Received r : server.requests()) {
+            if (r.path.equals(path)) {
+                values.add(r.query.get(key));
+            }
+        }
+        return values;
     }
 
     private int requests(String path) {
@@ -187,6 +216,10 @@
         results.findViewById(R.id.tv_cancel).performClick();
         TestSupport.idleUntil(() -> texts(resultsPage(results)).contains("保温杯316不锈钢大容量"));
         assertFalse(texts(resultsPage(results)).contains("连衣裙"));
+        // Each keyword is asked for in its own turn: no request for the first follows the second.
+        List<String> searches = queryValues("1/index/list", "search");
+        assertTrue(searches.toString(), searches.contains("连衣裙")
+                && searches.lastIndexOf("连衣裙") < searches.indexOf("保温杯"));
     }
 
     @Test
@@ -213,6 +246,13 @@
         page.findViewById(R.id.tv_discount).performClick();
         TestSupport.idleUntil(() -> texts(page).startsWith("综合价格销量新品运动卫衣男连帽加绒"));
         assertEquals("3", server.lastRequest("1/index/list").query.get("sort"));
+        // The opening request does not ask for the price order, and no price request follows the
+        // discount one.
+        List<String> sorts = queryValues("1/index/list", "sort");
+        assertTrue(sorts.toString(), sorts.indexOf("8") > 0 && sorts.lastIndexOf("8") < sorts.indexOf("3"));
+        // The keyword stays on every request, whatever the sort.
+        List<String> searches = queryValues("1/index/list", "search");
+        assertEquals(Collections.nCopies(searches.size(), "男"), searches);
     }
 
     @Test
@@ -220,20 +260,47 @@
         // no keyword names more than one page of this catalogue, so the link's empty q lists it all (25 items)
         View page = resultsPage(TestSupport.open("xsj://search?q=&from=1&searchType=1"));
         RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler_view);
-        // Scrolls to the end repeatedly, each time waiting for new entries, until the adapter
-        // holds 26, one more than the 25 items.
-        while (list.getAdapter().getItemCount() < 26) {
-            int before = list.getAdapter().getItemCount();
-            list.scrollBy(0, 100000);
-            TestSupport.idleUntil(() -> list.getAdapter().getItemCount() > before);
-        }
+        // At the end the adapter holds 26, one more than the 25 items.
+        scrollUntilLoaded(list, 26);
         // Five list requests were needed, and the last one carries wp.
         assertEquals(5, requests("1/index/list"));
         assertTrue(server.lastRequest("1/index/list").query.containsKey("wp"));
+        // No two of them carry the same wp, so no page was asked for twice.
+        List<String> wps = queryValues("1/index/list", "wp");
+        assertEquals(wps.toString(), 5, new HashSet<>(wps).size());
         // A further scroll past the end sends nothing, and the list ends with 没有更多了.
         list.scrollBy(0, 100000);
         TestSupport.idleFor(300);
         assertEquals(5, requests("1/index/list"));
+        assertTrue(texts(page).endsWith("没有更多了"));
+    }
+
+    @Test
+    public void sortingAfterPagingStartsOverAndKeepsTheSortOnEveryPage() {
+        // The empty q lists the whole catalogue, which is first read to its end in the default order.
+        View page = resultsPage(TestSupport.open("xsj://search?q=&from=1&searchType=1"));
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler_view);
+        scrollUntilLoaded(list, 26);
+        int unsorted = requests("1/index/list");
+
+        page.findViewById(R.id.tv_price).performClick();
+        // The full list gives way to a shorter one; a single entry is not yet taken for a page.
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 1
+                && list.getAdapter().getItemCount() < 26);
+        scrollUntilLoaded(list, 26);
+
+        // The sorted list takes as many requests as the first one did, each with the price sort.
+        List<String> sorts = queryValues("1/index/list", "sort");
+        assertEquals(Collections.nCopies(unsorted, "8"), sorts.subList(unsorted, sorts.size()));
+        // It starts without a wp left over from the earlier pages and asks for no page twice.
+        List<String> wps = queryValues("1/index/list", "wp");
+        List<String> sortedWps = wps.subList(unsorted, wps.size());
+        assertFalse(wps.toString(), wps.subList(1, unsorted).contains(sortedWps.get(0)));
+        assertEquals(wps.toString(), unsorted, new HashSet<>(sortedWps).size());
+        // The end is recognised again: a further scroll sends nothing.
+        list.scrollBy(0, 100000);
+        TestSupport.idleFor(300);
+        assertEquals(2 * unsorted, requests("1/index/list"));
         assertTrue(texts(page).endsWith("没有更多了"));
     }
 
